Signing out of third-party accounts is awkward with the current preferences helper. It can only overwrite each value one at a time, so a full sign-out means six or seven separate writes of empty strings, and the empty values stay on disk. There is no way to drop one platform's credentials (QQ, WeChat or Tencent) as a unit, or to wipe all of them and learn whether that worked. I want per-platform and all-platform clearing that really removes the stored entries and reports failure. Existing reads and writes, file names and keys must stay as they are.

Today every value goes through its own put/get pair. Each method repeats the same three steps. It opens a private preferences file named by one of the KEY_..._NAME constants, touches a single entry whose key is a string literal written inline, and then commits or reads. The file names sit in constants, but the entry keys are literals repeated in both halves of each pair. One of the class's promises is that a put and its matching get agree on file and key. That promise is currently held together by copy and paste. The comment on putQQAccessToken says as much: changing one literal without the other leaves stored tokens unreadable.

The missing capability is removal. The settings screen signs a user out by writing the empty string into putQQOpenId, putTencentAccessToken, putTencentExpiresIn, putTencentOpenId, putWeiChatOpenId and putWeiChatToken one after another, and it ignores every return value. That works only because every getter defaults to "" and so can't tell a stored empty string from a missing entry. It still leaves an entry holding "" in each file. It also gives the caller no single answer to "did sign-out succeed", and it is easy to forget one of the values. The Tencent group alone has three entries in three files.

What I want is a clear operation for each platform and one that clears all three platforms. They should remove the entries rather than blank them and return a boolean, the same way the puts do. For these to be correct, the clear code has to name exactly the same file and key as the put and get for each value. If I add a third copy of every key literal, I add a third place where they can drift apart. So the entry keys become private constants next to the file-name constants: ENTRY_QQ_OPEN_ID, ENTRY_QQ_ACCESS_TOKEN, ENTRY_WEICHAT_OPEN_ID, ENTRY_WEICHAT_ACCESS_TOKEN, ENTRY_TENCENT_OPEN_ID, ENTRY_TENCENT_ACCESS_TOKEN and ENTRY_TENCENT_EXPIRES_IN. The open/edit/commit sequence moves into three private helpers: putValue, getValue and removeValue. Each takes the context, the file name and the key. Every public method then becomes one line that names its file constant and entry constant, and put, get and clear for a value can be checked against each other at a glance.

The stored format must not change, because data already on devices depends on it. The key constants get exactly the literals used today: "qq.open.id", "qq.access.token", "weichat.open.id.name", "weichat.access.token.name", "tencent.open.id", "tencent.access.token" and "tencent.expires.in". The file-name constants stay untouched. The two WeChat entries are the odd ones, because their key equals their file name. The old inline comment in putWeiChatOpenId pointed this out. That comment disappears with the inline literal, so I move the same remark onto the WeChat key constants. That keeps anyone from "tidying" those keys to match the QQ pattern and orphaning stored values. putValue keeps the behaviour of the old puts: putString followed by a synchronous commit whose result is returned. A null value therefore still removes the entry, as the putQQOpenId comment says. getValue keeps the "" default.

For removal I considered calling clear() on the editor instead of remove(key). Each file holds only one entry, so the visible result would be the same today. But clear() would also wipe anything else that ends up in those files, and it states the intent less precisely. remove(key) on the exact entry is narrower and matches the rest of the class, which always addresses one key. Removing a key that was never written is harmless, and commit still reports success.

The per-platform groups follow the constants. The QQ group removes the open id and the access token. The WeChat group removes its open id and token. The Tencent group removes its open id, access token and expiry. The all-platform clear calls the three group clears. Tencent stays separate from QQ, as the existing comment on putTencentOpenId describes: clearing QQ must not touch what the Tencent methods stored, and the reverse holds too. Each group targets only its own files.

Failure reporting needs care. Each value lives in its own file, so a group clear is several independent commits, not one transaction. I combine the results with the non-short-circuiting &=, so a failed commit early in the group does not stop the later removals. The method returns true only when every commit succeeded. Short-circuiting with && would leave later entries in place exactly when something had already gone wrong, which is the worst time to stop. The all-platform clear combines the three group results the same way.

Here is an example with Tencent. Suppose the app has stored an access token "abc" and an expiry "7776000". Today, signing out with putTencentAccessToken(ctx, "") and putTencentExpiresIn(ctx, "") leaves the entry "tencent.access.token" holding "" in the file "tencent.access.token.name", and "tencent.expires.in" holding "" in "tencent.expires.name". Both getters return "". After the change, the Tencent clear removes both entries and also the open id. The files then have no entry at all, the getters fall back to their default and still return "", and the method returns true when all three commits succeed.

Existing callers see no difference. putQQOpenId(ctx, "") still stores the empty string through the same file and key and returns the commit result. getQQOpenId still returns "" for both a missing and an empty entry. The invite screen, which checks whether getQQOpenId and getTencentOpenId both return "", behaves the same whether the values were blanked the old way or removed the new way. The login flow, which writes WeChat and QQ ids and blanks the QQ token, is unaffected too. All public method names and signatures stay as they are, and the only additions are the four public clear methods.

Several comments need mending. The file header lists what the class does and says puts commit synchronously. It now also needs to say that the clear operations remove entries, commit each file, and report success only if every commit succeeded. The comment on putQQAccessToken talks about two literals that must be changed together. That is no longer true, because there is now one constant. I rewrite it to say that put, get and clear all go through ENTRY_QQ_ACCESS_TOKEN, and that changing its value still makes previously stored tokens unreadable. The comment on the QQ open-id file constant, which says the entry inside uses "qq.open.id" rather than the file name, stays true as written. The expiry comments, which say the value is stored and returned unparsed, also stay true.

I deliberately leave the settings screen's sign-out sequence alone. Switching it to the new clear is a separate decision for that screen. It currently writes empty strings and then stores a fresh QQ access token, so its order matters there. This class only has to make the better path available without breaking the old one.

A test should pin down the following. For every value, a put followed by the matching get returns the value unchanged, which shows that no key literal moved during the consolidation. A value written before the change is still read back under the same file and key. After each group clear, every getter in that group returns "" and the getters of the other groups still return their values; in particular, clearing QQ leaves the Tencent open id intact. The all-platform clear empties all seven values and returns true. Clearing when nothing was ever stored also returns true. Putting null still makes the getter return "".

@@ -3,7 +3,9 @@
  * strings in SharedPreferences. Each value has its own private preferences file named by one of
  * the constants below, with a fixed key inside that file, and each put/get pair uses the same file
  * and key so a stored value reads back unchanged. Puts commit synchronously and return whether the
- * write succeeded; gets return an empty string when nothing is stored.
+ * write succeeded; gets return an empty string when nothing is stored. The clear operations remove
+ * the entries of one platform (or of all of them), committing each file separately, and return
+ * true only when every one of those commits succeeded.
  */
 package com.syrotor.utils;
 
@@ -32,72 +34,67 @@
 	private static final String KEY_TENCENT_ACCESS_TOKEN_NAME = "tencent.access.token.name";
 	
 	private static final String KEY_TENCENT_EXPIRES_IN_NAME = "tencent.expires.name";
+
+	/*
+	 * Entry keys inside the files above. These values are what is already stored on devices, so
+	 * they must not change.
+	 */
+	private static final String ENTRY_QQ_OPEN_ID = "qq.open.id";
+
+	private static final String ENTRY_QQ_ACCESS_TOKEN = "qq.access.token";
+
+	/** Here the key equals the file name, unlike the QQ and Tencent entries. */
+	private static final String ENTRY_WEICHAT_OPEN_ID = "weichat.open.id.name";
+
+	/** Here the key equals the file name, unlike the QQ and Tencent entries. */
+	private static final String ENTRY_WEICHAT_ACCESS_TOKEN = "weichat.access.token.name";
+
+	private static final String ENTRY_TENCENT_OPEN_ID = "tencent.open.id";
+
+	private static final String ENTRY_TENCENT_ACCESS_TOKEN = "tencent.access.token";
+
+	private static final String ENTRY_TENCENT_EXPIRES_IN = "tencent.expires.in";
 	
 	/**
 	 * Stores strOpenId as given; under SharedPreferences rules a null value removes the key, after
 	 * which getQQOpenId returns the empty default.
 	 */
 	public static boolean putQQOpenId(Context mContext, String strOpenId) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_QQ_OPEN_ID_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("qq.open.id", strOpenId);
-		return editor.commit();
+		return putValue(mContext, KEY_QQ_OPEN_ID_NAME, ENTRY_QQ_OPEN_ID, strOpenId);
 	}
 
 	public static String getQQOpenId(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_QQ_OPEN_ID_NAME, Context.MODE_PRIVATE);
-		return settings.getString("qq.open.id", "");
+		return getValue(mContext, KEY_QQ_OPEN_ID_NAME, ENTRY_QQ_OPEN_ID);
 	}
 
 	public static boolean putWeiChatOpenId(Context mContext, String strOpenId) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_WEICHAT_OPEN_ID_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Here the key equals the file name, unlike the QQ and Tencent entries.
-		editor.putString("weichat.open.id.name", strOpenId);
-		return editor.commit();
+		return putValue(mContext, KEY_WEICHAT_OPEN_ID_NAME, ENTRY_WEICHAT_OPEN_ID, strOpenId);
 	}
 
 	public static String getWeiChatOpenId(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_WEICHAT_OPEN_ID_NAME, Context.MODE_PRIVATE);
-		return settings.getString("weichat.open.id.name", "");
+		return getValue(mContext, KEY_WEICHAT_OPEN_ID_NAME, ENTRY_WEICHAT_OPEN_ID);
 	}
 	
 	
 	public static boolean putWeiChatToken(Context mContext, String token) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_WEICHAT_ACCESS_TOKEN_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("weichat.access.token.name", token);
-		return editor.commit();
+		return putValue(mContext, KEY_WEICHAT_ACCESS_TOKEN_NAME, ENTRY_WEICHAT_ACCESS_TOKEN, token);
 	}
 
 	public static String getWeiChatToken(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_WEICHAT_ACCESS_TOKEN_NAME, Context.MODE_PRIVATE);
-		return settings.getString("weichat.access.token.name", "");
-	}
-	
-	
-	/**
-	 * "qq.access.token" is read back by getQQAccessToken below; changing one literal without the
-	 * other leaves stored tokens unreadable.
+		return getValue(mContext, KEY_WEICHAT_ACCESS_TOKEN_NAME, ENTRY_WEICHAT_ACCESS_TOKEN);
+	}
+	
+	
+	/**
+	 * Put, get and clear all use ENTRY_QQ_ACCESS_TOKEN; changing its value leaves previously
+	 * stored tokens unreadable.
 	 */
 	public static boolean putQQAccessToken(Context mContext, String strAccessToken) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_QQ_ACCESS_TOKEN_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("qq.access.token", strAccessToken);
-		return editor.commit();
+		return putValue(mContext, KEY_QQ_ACCESS_TOKEN_NAME, ENTRY_QQ_ACCESS_TOKEN, strAccessToken);
 	}
 
 	public static String getQQAccessToken(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_QQ_ACCESS_TOKEN_NAME, Context.MODE_PRIVATE);
-		return settings.getString("qq.access.token", "");
+		return getValue(mContext, KEY_QQ_ACCESS_TOKEN_NAME, ENTRY_QQ_ACCESS_TOKEN);
 	}
 	
 	
@@ -106,31 +103,19 @@
 	 * returned by getTencentOpenId, and the same holds the other way.
 	 */
 	public static boolean putTencentOpenId(Context mContext, String strOpenId) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_TENCENT_OPEN_ID_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("tencent.open.id", strOpenId);
-		return editor.commit();
+		return putValue(mContext, KEY_TENCENT_OPEN_ID_NAME, ENTRY_TENCENT_OPEN_ID, strOpenId);
 	}
 	
 	public static String getTencentOpenId(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_TENCENT_OPEN_ID_NAME, Context.MODE_PRIVATE);
-		return settings.getString("tencent.open.id", "");
+		return getValue(mContext, KEY_TENCENT_OPEN_ID_NAME, ENTRY_TENCENT_OPEN_ID);
 	}
 	
 	public static boolean putTencentAccessToken(Context mContext, String strAccessToken) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_TENCENT_ACCESS_TOKEN_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("tencent.access.token", strAccessToken);
-		return editor.commit();
+		return putValue(mContext, KEY_TENCENT_ACCESS_TOKEN_NAME, ENTRY_TENCENT_ACCESS_TOKEN, strAccessToken);
 	}
 
 	public static String getTencentAccessToken(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_TENCENT_ACCESS_TOKEN_NAME, Context.MODE_PRIVATE);
-		return settings.getString("tencent.access.token", "");
+		return getValue(mContext, KEY_TENCENT_ACCESS_TOKEN_NAME, ENTRY_TENCENT_ACCESS_TOKEN);
 	}
 	
 	
@@ -139,11 +124,7 @@
 	 * a number or time is done.
 	 */
 	public static boolean putTencentExpiresIn(Context mContext, String strAccessToken) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_TENCENT_EXPIRES_IN_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("tencent.expires.in", strAccessToken);
-		return editor.commit();
+		return putValue(mContext, KEY_TENCENT_EXPIRES_IN_NAME, ENTRY_TENCENT_EXPIRES_IN, strAccessToken);
 	}
 
 	/**
@@ -151,9 +132,71 @@
 	 * parsing is left to the caller.
 	 */
 	public static String getTencentExpiresIn(Context mContext) {
+		return getValue(mContext, KEY_TENCENT_EXPIRES_IN_NAME, ENTRY_TENCENT_EXPIRES_IN);
+	}
+
+	/**
+	 * Removes the QQ open id and access token. Tencent values are left untouched. Returns true
+	 * only if both removals were committed.
+	 */
+	public static boolean clearQQ(Context mContext) {
+		boolean ok = removeValue(mContext, KEY_QQ_OPEN_ID_NAME, ENTRY_QQ_OPEN_ID);
+		ok &= removeValue(mContext, KEY_QQ_ACCESS_TOKEN_NAME, ENTRY_QQ_ACCESS_TOKEN);
+		return ok;
+	}
+
+	/**
+	 * Removes the WeChat open id and access token. Returns true only if both removals were
+	 * committed.
+	 */
+	public static boolean clearWeiChat(Context mContext) {
+		boolean ok = removeValue(mContext, KEY_WEICHAT_OPEN_ID_NAME, ENTRY_WEICHAT_OPEN_ID);
+		ok &= removeValue(mContext, KEY_WEICHAT_ACCESS_TOKEN_NAME, ENTRY_WEICHAT_ACCESS_TOKEN);
+		return ok;
+	}
+
+	/**
+	 * Removes the Tencent open id, access token and expiry. QQ values are left untouched. Returns
+	 * true only if all three removals were committed.
+	 */
+	public static boolean clearTencent(Context mContext) {
+		boolean ok = removeValue(mContext, KEY_TENCENT_OPEN_ID_NAME, ENTRY_TENCENT_OPEN_ID);
+		ok &= removeValue(mContext, KEY_TENCENT_ACCESS_TOKEN_NAME, ENTRY_TENCENT_ACCESS_TOKEN);
+		ok &= removeValue(mContext, KEY_TENCENT_EXPIRES_IN_NAME, ENTRY_TENCENT_EXPIRES_IN);
+		return ok;
+	}
+
+	/**
+	 * Removes every stored value of every platform. All removals are attempted even if an earlier
+	 * one fails; returns true only if every one was committed.
+	 */
+	public static boolean clearAll(Context mContext) {
+		boolean ok = clearQQ(mContext);
+		ok &= clearWeiChat(mContext);
+		ok &= clearTencent(mContext);
+		return ok;
+	}
+
+	private static boolean putValue(Context mContext, String fileName, String key, String value) {
 		SharedPreferences settings = mContext.getSharedPreferences(
-				KEY_TENCENT_EXPIRES_IN_NAME, Context.MODE_PRIVATE);
-		return settings.getString("tencent.expires.in", "");
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private static String getValue(Context mContext, String fileName, String key) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		return settings.getString(key, "");
+	}
+
+	private static boolean removeValue(Context mContext, String fileName, String key) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
 	}
 	
 }
